The comment on our app-start tests promises more than the tests check. It says that each tab answers a tap, but the Notifications and Multiview tabs are never tapped. Playback is only ever reached from the first camera, so an app that always opened the first one would still pass. Leaving live directly with back is not covered at all. Please cover these paths: every tab opens its screen, a tile leads to live and playback on its own camera, and back from live returns to a usable multiview. These are the moves users make most, and a break should fail here.

The class comment is effectively the specification for these tests: with a system stored, each tab answers a tap, a tile opens live, live opens playback, and back returns to multiview. I take that sentence as the measure and look for the parts of it that no assertion holds. Three parts are loose: the tabs, the camera that playback starts on, and back pressed in live itself.

The tab walk taps `navigation_more`, then `navigation_views`, then presses back and expects `navigation_multiview`. The bar has four entries, because the launcher test reads its menu, but Notifications and Multiview are never tapped in this walk. If the Notifications item were wired to the wrong destination, every present assertion on `currentDestination` in the walk would still hold.

I put the two missing taps between More and Views. From More, tapping `navigation_multiview` has to make the current destination `R.id.navigation_multiview`, and the bar has to stay `View.VISIBLE`. Then `navigation_notifications` has to open its own destination. The existing tap on Views and the back step follow unchanged, so the comment that every tab stands on multiview still describes what the end of the test shows. Tapping Multiview straight after More matters, because on multiview itself that tap would prove nothing.

The playback part has a subtler gap. The comment there says that live starts playback on the same camera, yet the only position asserted comes after `swipe:left`, where `currentItem` is 1. A walk that moves one page and ends on 1 starts on 0, and 0 is also where a `ViewPager` stands when nobody tells it anything. So the test cannot tell a camera that was passed along from one that was forgotten.

Concretely, suppose live starts playback without handing over the chosen camera. From the Entrance tile the pager opens at 0, the swipe takes it to 1, and the present test passes. From the Yard tile the same faulty app also opens at 0, and an assertion that `currentItem` is 1 fails. With the camera handed over correctly, Yard opens at 1 without any swipe, and the assertion passes. The second camera is therefore the input that separates the two behaviours.

For that reason I add a separate test that starts from Yard instead of extending the existing one. The existing walk needs the first camera so that there is a page to swipe to, and with the example data's two cameras a swipe from Yard would have nowhere to go. I do add one assertion to the existing walk: `currentItem` is 0 before the swipe. That makes the later 1 proof of a real page change, since at present a pager that already stood on 1 and ignored the swipe would satisfy it.

The Yard test also checks live before it moves on. The texts on screen must include Yard and must not include Entrance, which rules out live opening on the wrong camera as well as the grid still being visible underneath. Without this check, a failure at the playback assertion would leave open which of the two screens lost the camera. After playback, back must give the same main activity, standing on `navigation_multiview`.

The third gap is back from live. Live finishes itself when it starts playback, so a back press in playback says nothing about a back press in live. The new test opens Entrance, presses back, and expects that the live activity is destroyed, that the current activity is the same object as before, and that its destination is multiview with the tabs visible. `assertSame` matters here: a freshly started main activity would look right to a user but would have lost its place.

I also want that test to show that the grid is usable after the return, not merely present. It therefore checks that both camera names are on screen again, then taps Yard and expects live on Yard with Entrance absent. This catches a main screen that remembers the first choice and reopens Entrance, a state fault that a single visit to live can never reveal.

The new tests need the current destination of the main activity, and finding the `NavHostFragment` is a long lookup that already stands in three tests. Copying it twice more would be awkward, so I move it into a small private function, `navHostOf`, and let the three existing places call it. It does the same `findFragmentById` with the same cast, so those tests keep looking at the same object. I considered a function that returns the destination id directly, but the existing assertions read it through `navHost`, and rewriting all of them would gain little.

Some assumptions still have to be checked by running the tests. The tab steps rely on the driver finding a tab by its id name, as it already does for More and Views, so the other two names should probably work alike. The Notifications screen may load something from the stand-in server when it opens; I assert only its destination, and I pass the screen's texts as the failure message so that an unexpected dialog or error would show itself. The order of the two cameras in the pager is probably the order in the grid, which fits the step from 0 to 1.

Only the tests change, so the app behaves as before. The class comment needs a small sharpening, because the tests now hold that live and playback open on the tile's own camera and that back from either one returns to multiview. No existing assertion is dropped or loosened. I leave the order of the existing steps alone apart from the two taps inserted between More and Views, where Views is now reached from Notifications, so a direct move from one tab to another is still exercised.

@@ -27,8 +27,8 @@
 /**
  * The start, as the start command does it: the manifest's Application, then the launcher intent. With
  * no server added the first screen is manage systems, which hides the four tabs; with a system
- * stored the app opens multiview with the tabs shown, and each tab answers a tap; a tile opens live,
- * live opens playback, and back returns to multiview.
+ * stored the app opens multiview with the tabs shown, and each tab answers a tap; a tile opens live
+ * on its own camera, live opens playback on that camera, and back from either returns to multiview.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-port-hdpi")
@@ -46,7 +46,7 @@
         val activity = driver.currentActivity() as FragmentActivity
         assertTrue(activity is MainActivity)
 
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertEquals(R.id.navigation_manage_systems, navHost.navController.currentDestination?.id)
 
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -59,7 +59,7 @@
     fun tappingATabOpensItsScreen() {
         val (driver, _) = AppWithSystem.launch(server)
         val activity = driver.currentActivity() as FragmentActivity
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+        val navHost = navHostOf(activity)
         // Multiview first asks about notifications (once); "Not now" returns to it.
         assertEquals(driver.texts().toString(), R.id.navigation_permission_rationale, navHost.navController.currentDestination?.id)
         driver.step("tap:Not now")
@@ -70,6 +70,12 @@
 
         driver.step("tap:navigation_more")
         assertEquals(R.id.navigation_more, navHost.navController.currentDestination?.id)
+        // The multiview tab returns to the grid, with the tabs still shown.
+        driver.step("tap:navigation_multiview")
+        assertEquals(driver.texts().toString(), R.id.navigation_multiview, navHost.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        driver.step("tap:navigation_notifications")
+        assertEquals(driver.texts().toString(), R.id.navigation_notifications, navHost.navController.currentDestination?.id)
         driver.step("tap:navigation_views")
         assertEquals(R.id.navigation_views, navHost.navController.currentDestination?.id)
         // Every tab stands on multiview, so back returns there.
@@ -93,10 +99,53 @@
         driver.step("tap:" + main.getString(R.string.live_action_playback))
         val playback = driver.currentActivity() as PlaybackPagerActivity
         assertTrue(live!!.isDestroyed)
+        assertEquals(0, playback.findViewById<ViewPager>(R.id.video_pager).currentItem)
         driver.step("swipe:left")
         assertEquals(1, playback.findViewById<ViewPager>(R.id.video_pager).currentItem)
         driver.step("back")
         assertSame(main, driver.currentActivity())
+    }
+
+    @Test
+    fun theSecondTileOpensLiveAndPlaybackOnItsOwnCamera() {
+        val (driver, _) = AppWithSystem.launch(server)
+        val main = driver.currentActivity() as FragmentActivity
+        driver.step("tap:Not now")
+        // The second camera: a pager that is not told which camera to show stands on the first.
+        driver.step("tap:Yard")
+        assertTrue(driver.currentActivity() is LivePagerActivity)
+        assertTrue(driver.texts().toString(), "Yard" in driver.texts() && "Entrance" !in driver.texts())
+
+        // Playback starts on Yard without a swipe.
+        driver.step("tap:" + main.getString(R.string.live_action_playback))
+        val playback = driver.currentActivity() as PlaybackPagerActivity
+        assertEquals(1, playback.findViewById<ViewPager>(R.id.video_pager).currentItem)
+
+        driver.step("back")
+        assertSame(main, driver.currentActivity())
+        assertEquals(R.id.navigation_multiview, navHostOf(main).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromLiveReturnsToMultiviewWhereAnotherTileOpens() {
+        val (driver, _) = AppWithSystem.launch(server)
+        val main = driver.currentActivity() as FragmentActivity
+        driver.step("tap:Not now")
+        driver.step("tap:Entrance")
+        val live = driver.currentActivity()
+        assertTrue(live is LivePagerActivity)
+
+        driver.step("back")
+        assertTrue(live!!.isDestroyed)
+        assertSame(main, driver.currentActivity())
+        assertEquals(R.id.navigation_multiview, navHostOf(main).navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Entrance", "Yard")))
+
+        // The grid still answers, and the first choice is not remembered.
+        driver.step("tap:Yard")
+        assertTrue(driver.currentActivity() is LivePagerActivity)
+        assertTrue(driver.texts().toString(), "Yard" in driver.texts() && "Entrance" !in driver.texts())
     }
 
     @Test
@@ -109,9 +158,14 @@
         val driver = AppDriver(null).launch()
         driver.step("wait:2")
         val activity = driver.currentActivity() as FragmentActivity
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertTrue(driver.texts().toString(), activity.getString(R.string.error_unauthorized) in driver.texts())
         assertEquals(R.id.navigation_manage_systems, navHost.navController.currentDestination?.id)
         assertEquals(-1L, SharedPrefsHelper.getInstance().currentSystem)
     }
+
+    /** The main activity's navigation host, whose current destination is the screen shown. */
+    private fun navHostOf(activity: FragmentActivity): NavHostFragment {
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+    }
 }
